Handling of one incoming network method is split across two places in `dispatch`: one turns the name into a `CallbackEvent`, the other turns that event into a handler call. The two have to agree, the names do not always match (`STATS_PEG_ACCUMULATE` becomes `onTrafficUpdate`), and a method added to only the first half fails at runtime with a misleading error. Make each method's name, arguments and handler call readable and changeable together. Every method accepted today must reach the same handler call with the same values, and unrecognised names must still be rejected with the same exception and text.

What `dispatch` does with a recognised method name takes two steps today. A chain of `method.equals` tests picks a `CallbackEvent`, and a switch over that event reads the arguments from the Bundle and calls the handler. The event is a local variable that is set in the first step, consumed in the second and used for nothing else. It carries no information that the matched name did not already carry.

The cost shows when someone reads or extends the mapping. To learn what `STATS_PEG_ACCUMULATE` does, I have to find its branch, note that it becomes `onTrafficUpdate`, and then look for that case further down to see `postResourceSize`. The comment above the chain exists largely to explain that detour. Adding a sixth method means a branch, a case and an enum constant for them to share, and the compiler does not insist that the first two agree.

Forgetting one half gives a poor failure. If a new name is given an event but no case, the switch drops into its default and throws "The calling method of NetworkStateController is undefined", although the name was recognised a few lines earlier. The comment on that default says that the chain yields only the five handled events, so today the default is dead code guarding against a mismatch that only the two-step shape makes possible.

I want each branch of the chain to make its handler call directly. The name, the keys it reads and the call then sit next to each other, and the event variable, the switch and its unreachable default all go. A branch that does nothing would be obvious on the page, instead of depending on a case elsewhere.

I considered a lookup table from name to event, but that only replaces the first half: the switch would still be there and the two would still have to match. A table of small command objects would bring them together, yet five anonymous classes are heavy for five one-line calls. A switch on the string itself would read well, but it depends on the Java source level of the build, which I would have to check. The `if` chain already compiles and already has the right final branch, so I keep it. The five names are distinct, so the order of the tests does not affect the result, and I leave it alone.

Take a Bundle with `arg1` set to `STATS_PEG_ACCUMULATE`, `arg2` to 3 and `arg3` to the long 2048. Under the present lines the chain sets `onTrafficUpdate`, the switch enters that case and the handler gets `postResourceSize(3, 2048)`. Under the new lines the matching branch calls `postResourceSize(3, 2048)` itself. If `arg3` is absent, both versions pass 0 as the size, because the same `getLong` read is made. With `arg1` set to `onPageDone`, both versions reach the final `else` and throw `IllegalStateException` with "Illegal method name for NetworkStateController", before the handler is touched.

The one place where a careless move could go wrong is `onFoundTooManyRepeatedRequests`. Its call takes the error code from `arg4` first and the host from `arg2` second, unlike `onReceiveDNSInformation`, which passes `arg2`, `arg3` and `arg4` in order. With `arg2` set to "static-host" and `arg4` to -7, the handler must get `postHostError(-7, "static-host")`, as it does now. I carry the warning about the order into that branch so that it stays beside the call it describes.

Two comments need care as well. The one above the chain describes a mapping to a `CallbackEvent`, which would no longer be true, so it has to describe the branches instead. The note that absent keys read as null or 0 and are passed on unchanged is still correct, but it sits on top of the switch, so I fold it into the comment above the chain, where it covers all the branches. The comment on the default disappears together with the default.

Nothing changes for callers. `ListenerCenter` obtains this object through `getInstance(host)` and keeps it as its dispatcher, and neither that call nor the signature of `dispatch` is involved. The names expected in `arg1` and the keys for the arguments stay as they are, since whatever fills the Bundles depends on them. `CallbackEvent` loses its use in this method, but other dispatchers probably rely on it, so I leave the type in place; whether any of its constants have become unused still has to be checked separately.

A test should use a recording handler and send one Bundle for each of the five names, checking which call arrives and with which values. The cases for DNS information and repeated requests should use different values for every argument, so that a swap cannot pass unnoticed. One more case should leave out `arg3` on a traffic Bundle and expect a size of 0, and another should send an unknown name and expect the exception with its current text and no handler call. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -39,55 +39,27 @@
             throw new IllegalStateException( "Illegal method name for NetworkStateController" );
         }
 
-        // Maps the method name to a CallbackEvent; for example, STATS_PEG_ACCUMULATE becomes
-        // onTrafficUpdate, which posts arg2 as the record type and arg3 as the size.
-        CallbackEvent event;
+        // Each branch is the whole mapping for one method name: the handler call it stands for and
+        // the keys that call reads. STATS_PEG_ACCUMULATE, for example, posts arg2 as the record
+        // type and arg3 as the size. Keys absent from the Bundle read as null for strings and 0
+        // for numbers, and are passed on unchanged.
         if ( method.equals( "onUrlScheme" ) ) {
-            event = CallbackEvent.onUrlScheme;
+            handler.postUrl( bundle.getString( "arg2" ) );
         } else if ( method.equals("onHttpAuth") ) {
-            event = CallbackEvent.onHttpAuth;
+            handler.postPageEvent();
         }  else if ( method.equals("STATS_PEG_ACCUMULATE") ) {
-            event = CallbackEvent.onTrafficUpdate;
+            handler.postResourceSize( bundle.getInt( "arg2" ), bundle.getLong( "arg3" ) );
         }
         else if ( method.equals("onReceiveDNSInformation") ) {
-            event = CallbackEvent.onReceiveDNSInformation;
+            handler.postDnsInfo( bundle.getString( "arg2" ), bundle.getString( "arg3" ),
+                    bundle.getInt( "arg4" ) );
         }
         else if ( method.equals("onFoundTooManyRepeatedRequests") ) {
-            event = CallbackEvent.onFoundTooManyRepeatedRequests;
+            // The argument order differs from onReceiveDNSInformation: the error code from arg4
+            // comes first, then the host from arg2.
+            handler.postHostError( bundle.getInt( "arg4" ), bundle.getString( "arg2" ) );
         } else {
             throw new IllegalStateException( "Illegal method name for NetworkStateController" );
         }
-
-        // Keys absent from the Bundle read as null for strings and 0 for numbers, and are passed
-        // on unchanged.
-        switch ( event ) {
-	        case onUrlScheme: {
-	            String url = bundle.getString( "arg2" );
-	            handler.postUrl( url );
-	            break;
-	        }
-	        case onHttpAuth: {
-	            handler.postPageEvent();
-	            break;
-	        }
-	        case onTrafficUpdate: {
-	        	handler.postResourceSize( bundle.getInt( "arg2" ), bundle.getLong( "arg3" ) );
-	            break;
-	        }
-	        case onReceiveDNSInformation: {
-	        	handler.postDnsInfo( bundle.getString( "arg2" ), bundle.getString( "arg3" ), bundle.getInt("arg4") );
-	            break;
-	        }
-	        case onFoundTooManyRepeatedRequests: {
-	        	// The argument order differs from onReceiveDNSInformation: the error code from
-	        	// arg4 comes first, then the host from arg2.
-	        	handler.postHostError( bundle.getInt("arg4"), bundle.getString( "arg2" ) );
-	            break;
-	        }
-	        // The name chain above yields only the five handled events, so it never leads here.
-	        default: {
-	            throw new IllegalStateException( "The calling method of NetworkStateController is undefined" );
-	        }
-        }
     }
 }
